The FAQ expandable list ignores the sizing declared on the root of its row layouts. Header and item rows are inflated without their parent list, so the root's layout attributes, such as a fixed `layout_height`, are dropped. The list then gives every row a default `wrap_content` height, no matter what the layout files say.

Header rows and child rows should both be inflated so that the list honours the size declared in `faq_list_group` and `faq_list_item`. Recycling should behave as it does today, and rows should keep the same content and bold titles.

Today `getChildView` and `getGroupView` do the same thing when no recycled view arrives. Each fetches a `LayoutInflater` from `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and calls `inflate(layoutId, null)`, with `R.layout.faq_list_item` for children and `R.layout.faq_list_group` for headers. After that, each looks up its `TextView` and binds the text. The group path also reapplies bold on every bind.

The weakness is the `null` root. `LayoutInflater` builds layout params for a layout's root view only when it is given a root `ViewGroup`, because it asks that root to turn the XML `layout_*` attributes into a matching params object. With `null` it has no one to ask. The root's `layout_width` and `layout_height` are parsed and then thrown away, and the view comes back with no layout params at all. When the expandable list later adds that row, it finds no params and makes up defaults: match the list's width and wrap the content height. So anything the layout author wrote about the row's own height has no effect.

A concrete case: suppose the root of the item layout declares `android:layout_height="48dp"` to give taps a comfortable target. Under the present lines the row measures to the height of its text, perhaps around 20dp for a single short line, and the 48dp never applies. Under the new lines the inflater asks the list for params and gets a 48dp height, so the row is 48dp tall. A root that already says `wrap_content` and `match_parent` behaves the same either way, so nothing changes for layouts that rely on the defaults.

The fix is the standard three-argument `inflate(layoutId, parent, false)`. Passing `parent` gives the inflater a root to generate params from. Passing `false` stops it from attaching the row itself, which matters because the list adds and recycles row views on its own. Asking the inflater to attach the row would make the list throw as soon as the inflater tries to add it, because the list does not accept rows added that way. I considered `inflate(layoutId, parent)`, the two-argument form. With a non-null root it defaults to attaching, so it is exactly the wrong choice here.

Both call sites have the same flaw and the same cure, so I route them through one private helper that takes the layout id and the parent. That way the two paths cannot drift apart again, and the reason for passing the parent sits in one comment rather than two. The helper keeps fetching the inflater through `context.getSystemService` exactly as the current code does. That avoids changing which context's theme is used and keeps the fix to the one thing that is wrong. The helper is private, and the public constructor and fields stay as they are, so the `TurfMachineActivity` code that builds the adapter with `this` and its data keeps compiling and behaving the same.

For edge cases, the `convertView == null` checks stay where they are, so recycled rows are still reused untouched and only fresh rows go through the helper. Text binding and the bold typeface stay on both paths, so reused headers still look the same. If `parent` were ever null, `inflate(id, null, false)` behaves exactly like today's call, so there is no new failure mode. In practice the expandable list always passes itself as the parent.

Nothing else in the adapter depends on how the row was inflated. The `findViewById` lookups for `faq_list_item_text` and `faq_list_title` run against the returned root just as before, because with `attachToRoot` false the method returns the inflated root rather than the parent. That is the detail that would break if the flag were wrong, since the lookups would then search the whole list instead of the row.

A test should inflate a child view and a group view with a real list as `parent` and a null `convertView`. It should then assert that the returned view carries non-null layout params whose height matches the layout's declared value, and that its parent is still null, meaning it was not attached. A second case should pass a previously returned view back in as `convertView` and check that the same instance comes back with the new text bound.

@@ -51,8 +51,7 @@
         // Inflates only when there is no recycled row; the text is set on both paths so a reused
         // row shows the current child.
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.faq_list_item, null);
+            convertView = inflateRow(R.layout.faq_list_item, parent);
         }
         text = (TextView) convertView.findViewById(R.id.faq_list_item_text);
         text.setText(childText);
@@ -84,8 +83,7 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         String group_title = (String) getGroup(groupPosition);
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.faq_list_group, null);
+            convertView = inflateRow(R.layout.faq_list_group, parent);
         }
         TextView lblListHeader = (TextView) convertView.findViewById(R.id.faq_list_title);
         // Bold is applied on every bind, so recycled headers keep the same style.
@@ -103,4 +101,12 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        // The list is passed as root so the inflater turns the row's own layout_* attributes
+        // into layout params; with a null root they are dropped and the list falls back to
+        // wrap_content. attachToRoot stays false because the list adds and recycles rows itself.
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutId, parent, false);
+    }
 }
